The code that stores the last monitor-map filter spells out its work separately for each tab. The two preference names are repeated across loading and saving, and the load steps exist twice, identical except for the name. A slip in one copy would make a tab save under one name and read from another, and the user's last selection would silently stop coming back. Each tab's preference name should be decided in a single place that loading and saving share. Stored names, saved data, results and the treatment of unknown tabs must stay exactly as they are.

The class does one small job: it keeps a filter per tab and gives it back. Both loadLastFilter and saveLastFilter switch on tabType, and each branch carries its own copy of the preference name. The tab 1 name, scenic_last_select_conditions, stands in three calls: contains, getString and putString. The tab 2 name, scenic_parking_belt_monitor_last_select_conditions, stands in the same three. Nothing ties these six literals together, so a typo in one of them compiles happily and simply loses the restored selection for that tab.

The load branches show the same problem in logic. Case 1 and case 2 both check for the key, read the string, test it for emptiness and parse it into ElectricBikeMonitorMapFilter; only the key and a local variable name differ. The save branches are one identical statement apart from the key. So the only thing that really depends on the tab is which key to use, and that is the piece I want to isolate: a private filterKey that maps 1 and 2 to their names and returns null for anything else. With that in hand, load and save each become a single path.

I consider just lifting the two names into constants. That removes the typo risk inside each literal, but it leaves both switches and the doubled load body, and a branch could still pick the wrong constant. A lookup by tab settles the pairing once for both directions. I keep the int parameter and both public signatures, because the presenter calls loadLastFilter with 1 and 2 and passes its mapMode to saveLastFilter, and those calls need to go on working untouched.

The contains check can go as well. Its only effect is to skip reading when the key is absent, but getString is already given an empty string as its default, and the emptiness test already turns that into a null result. Take tab 2 with nothing stored: today contains is false and filter stays null; afterwards getString yields the empty string, TextUtils.isEmpty is true, and filter stays null again. With an empty string actually stored, both versions also end at null. With a non-empty string stored, both hand the same text to JacksonUtils.fromJson and return whatever it gives back. What differs is that a load whose key is present asks MaintainPreferences for the preferences once instead of twice, which should make no difference to a caller.

The unsupported tab needs care, because the switches have no default and quietly do nothing there. With tabType 3, loadLastFilter returns null today without touching the preferences, and saveLastFilter writes nothing. A null key must lead to the same outcome, so both methods leave early on it, before context is used. That matters because passing a null key on to the preferences would not be the same as ignoring the call. In saveLastFilter the existing null-filter check stays first, so a null filter still leaves the earlier value alone whatever the tab is.

The write itself does not change. It still puts the JacksonUtils.toJson text under the tab's key and calls commit, so it stays synchronous and still replaces the earlier value, and the comment saying so remains accurate once it sits over the shared statement. The comment above the filter variable also holds, since the result is null unless a non-empty string is found. The key texts have to be carried over character for character, because selections already saved on devices live under them.

A test here should pin the stored format as well as the round trip. I would save different filters for tabs 1 and 2, check that each lands under its existing literal key, and check that each load returns its own filter and not the other's. Beyond that, a missing key and an empty stored string should both load as null, tab 3 should load null and leave the preferences unchanged on save, and saving a null filter should keep the previous one.

@@ -15,32 +15,32 @@
 
 public class FilterStore {
 
+    // Preference key that holds the tab's filter, or null when the tab is neither 1 nor 2.
+    private static String filterKey(int tabType) {
+        switch (tabType) {
+            case 1:
+                return "scenic_last_select_conditions";
+            case 2:
+                return "scenic_parking_belt_monitor_last_select_conditions";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 加载上次保存的监控图筛选条件
      *
      * @param tabType 1 电单车监管, 2 停车带监管
      */
     public static ElectricBikeMonitorMapFilter loadLastFilter(Context context, int tabType) {
+        String key = filterKey(tabType);
+        if (key == null) return null;
         // Stays null unless a stored, non-empty JSON string is found; otherwise the JacksonUtils
         // parse result is returned as it is.
         ElectricBikeMonitorMapFilter filter = null;
-        switch (tabType) {
-            case 1:
-                if (MaintainPreferences.getElectricPreferences(context).contains("scenic_last_select_conditions")) {
-                    String lastSelect = MaintainPreferences.getElectricPreferences(context).getString("scenic_last_select_conditions", "");
-                    if (!TextUtils.isEmpty(lastSelect)) {
-                        filter = JacksonUtils.fromJson(lastSelect, ElectricBikeMonitorMapFilter.class);
-                    }
-                }
-                break;
-            case 2:
-                if (MaintainPreferences.getElectricPreferences(context).contains("scenic_parking_belt_monitor_last_select_conditions")) {
-                    String lastParkSelect = MaintainPreferences.getElectricPreferences(context).getString("scenic_parking_belt_monitor_last_select_conditions", "");
-                    if (!TextUtils.isEmpty(lastParkSelect)) {
-                        filter = JacksonUtils.fromJson(lastParkSelect, ElectricBikeMonitorMapFilter.class);
-                    }
-                }
-                break;
+        String lastSelect = MaintainPreferences.getElectricPreferences(context).getString(key, "");
+        if (!TextUtils.isEmpty(lastSelect)) {
+            filter = JacksonUtils.fromJson(lastSelect, ElectricBikeMonitorMapFilter.class);
         }
         return filter;
     }
@@ -48,15 +48,10 @@
     public static void saveLastFilter(Context context, int tabType, ElectricBikeMonitorMapFilter filter) {
         // A null filter leaves the stored value untouched, so an earlier selection is not cleared.
         if (filter == null) return;
-        switch (tabType) {
-            case 1:
-                // commit writes synchronously and replaces any filter stored earlier for this tab.
-                MaintainPreferences.getElectricEditor(context).putString("scenic_last_select_conditions", JacksonUtils.toJson(filter)).commit();
-                break;
-            case 2:
-                MaintainPreferences.getElectricEditor(context).putString("scenic_parking_belt_monitor_last_select_conditions", JacksonUtils.toJson(filter)).commit();
-                break;
-        }
+        String key = filterKey(tabType);
+        if (key == null) return;
+        // commit writes synchronously and replaces any filter stored earlier for this tab.
+        MaintainPreferences.getElectricEditor(context).putString(key, JacksonUtils.toJson(filter)).commit();
     }
 
 }
